The mail sign-in screen opened during member registration gives no sign that a sign-in is in progress. After a failed attempt, the old error stays on screen while the next one runs, so it looks like the new answer. The button also stays active, so an impatient member can send the same address and password again. Once a request is sent, the old error should disappear and the button should be visibly unavailable until the attempt is answered. The member must never be left stuck: the button has to return after errors, maintenance, forced update, or 30 seconds without an answer.

Today the click listener on `cardView` does one thing: if `formState.isFormValid()` returns true, it calls `viewModel.mailAddressSignIn` with the address and password. Nothing on the screen records that a request is now running. `messageText` is written only when `formErrorEvent` delivers an error, so text from an earlier failure remains until another error replaces it. The cause of both problems is the same: the screen has no notion of an attempt that begins with the press and ends with an answer.

Take a member who enters a wrong password twice. The first press produces a `SignInError.PasswordResetError`, and `messageText` shows `R.string.sign_in_error_message`. On the second press, the present lines leave that text in place while the request runs, and the second error then writes the same string over itself. The member sees no change at all and cannot tell whether the press did anything. With the new lines, the second press empties `messageText` and dims the button, and the error then reappears as a visible answer to that press.

The second example is a slow answer that takes ten seconds, with another press after five. The throttled listener probably swallows only presses that follow each other closely, so the present lines can call `mailAddressSignIn` twice with the same values. With the button disabled from the first press, the touch at five seconds does not reach the listener, and only one request goes out. I considered relying on a longer throttle interval instead, but a fixed interval knows nothing about the answer: it would be too short for a slow network and would needlessly block a retry after a quick error.

I therefore tie the lock to the events this screen already observes. `startSignIn` clears the message, locks the button and sends the form, while `endSignInAttempt` unlocks the button. The lock comes before the call to `mailAddressSignIn`, because an event delivered synchronously during that call would otherwise unlock first and leave the button locked afterwards. An invalid form still sends nothing, and in that case I also leave the last message alone, since no new attempt has begun.

Each event needs its own decision. A form error ends the attempt, so it unlocks the button and shows its text as it does now. Maintenance and forced update open another screen while this one stays open underneath, so they must unlock too; otherwise a member who comes back would find a dead button. A `SignInSucceeded` event deliberately does not unlock, because the screen is finishing and another press would only start a pointless request. Any other token event used to do nothing and now unlocks the button. If such an event turns out to be only an intermediate step, the button comes back a little early, which is the milder mistake.

The main risk of a lock is a failure that arrives through none of these four events. The view model may have other ways to report one, and that still has to be checked, but the screen should not depend on the answer. A delayed `Runnable` therefore unlocks the button after 30 seconds. I choose that value as a generous wait for one sign-in, and it should be compared with the HTTP client's own timeout. The timeout does not cancel the request, so a late answer is still handled. If the member has pressed again by then, a late error from the first request can unlock the button while the second is running. I accept that, since it only brings back today's behaviour for that moment.

The pending `Runnable` holds a reference to the activity, so `onDestroy` removes it from `cardView`. I do not carry the lock across recreation. After process death the request is gone, and a restored lock would only make the member wait for nothing. After a rotation the new button starts active, which is no worse than now.

Disabling the view also lets accessibility services report it as unavailable, but a card does not necessarily look different when disabled, so I lower its alpha to 0.5 as well. I still have to check that the layout does not bind `enabled` or `alpha` on `cardView` to the form state, because the two would then compete. The register fragment starts this screen through `createIntent`, whose signature stays the same, and the result codes 1001 and 1002 are chosen as before.

A test should pin down that a valid press clears an earlier message, disables the button and calls `mailAddressSignIn` once even when pressed again. It should then check that a form error, a maintenance event, a forced update and a token event other than success each enable the button again. Two more cases matter: with no event at all the button returns after 30 seconds, and after `SignInSucceeded` it stays disabled while the activity finishes with its result.

@@ -36,6 +36,9 @@
 
     private val formState = SignInFormState()
 
+    // Unlocks the button when no event has answered the attempt in time.
+    private val signInTimeout = Runnable { endSignInAttempt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signin_walkthrough_member_register)
@@ -44,24 +47,31 @@
         formState.email = intent.getStringExtra(EMAIL_KEY) ?: ""
         binding.setViewModel(formState)
         binding.cardView.setThrottledClickListener {
-            // When isFormValid returns false, no request is sent.
-            if (formState.isFormValid()) viewModel.mailAddressSignIn(formState.email, formState.password)
+            // When isFormValid returns false, no request is sent and the last message stays.
+            if (formState.isFormValid()) startSignIn()
         }
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.formErrorEvent.observeNonNull(this) { error ->
+            endSignInAttempt()
             binding.messageText.text = when (error) {
                 is SignInError.GeneralError -> getString(error.message)
                 SignInError.PasswordResetError -> getString(R.string.sign_in_error_message)
             }
         }
         // Unlike WalkThroughTopActivity, this screen stays open under the maintenance and
-        // force-update screens.
-        viewModel.maintenanceEvent.observeNonNull(this) { AppNavigator.showMaintenance(this, it as BaseApiModel) }
-        viewModel.forceVersionUpEvent.observeNonNull(this) { AppNavigator.showForceUpdate(this) }
-        // Only SignInSucceeded is handled; any other token event leaves the screen as it is.
+        // force-update screens, so its button has to work again when the member comes back.
+        viewModel.maintenanceEvent.observeNonNull(this) {
+            endSignInAttempt()
+            AppNavigator.showMaintenance(this, it as BaseApiModel)
+        }
+        viewModel.forceVersionUpEvent.observeNonNull(this) {
+            endSignInAttempt()
+            AppNavigator.showForceUpdate(this)
+        }
+        // Only SignInSucceeded closes the screen; any other token event just unlocks the button.
         viewModel.tokenEvent.observeNonNull(this) { event ->
             if (event is SignInEvent2.SignInSucceeded) {
                 // Example: event.type MAIN_SIGNIN_REGISTERED_WALK_THROUGH gives 1002, and any
@@ -73,13 +83,45 @@
                     putExtra("USER_STATUS_TYPE_KEY", event.type)
                     putExtra("ALL_MASTER_INFO_KEY", event.allMaster)
                 })
+                // The button stays locked here, because the screen is closing.
                 finish()
+            } else {
+                endSignInAttempt()
             }
         }
     }
 
+    override fun onDestroy() {
+        binding.cardView.removeCallbacks(signInTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the form and locks the button until an event answers or the wait times out.
+     */
+    private fun startSignIn() {
+        // The old message must not look like the answer to this attempt.
+        binding.messageText.text = ""
+        // Lock before sending, so that an answer delivered during the call still unlocks.
+        setSignInLocked(true)
+        binding.cardView.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MILLIS)
+        viewModel.mailAddressSignIn(formState.email, formState.password)
+    }
+
+    private fun endSignInAttempt() {
+        binding.cardView.removeCallbacks(signInTimeout)
+        setSignInLocked(false)
+    }
+
+    private fun setSignInLocked(locked: Boolean) {
+        binding.cardView.isEnabled = !locked
+        binding.cardView.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     companion object {
         private const val EMAIL_KEY = "EMAIL_KEY"
+        private const val SIGN_IN_TIMEOUT_MILLIS = 30_000L
+        private const val LOCKED_ALPHA = 0.5f
 
         fun createIntent(context: Context, email: String): Intent =
             Intent(context, SignInFromWalkThroughMemberRegisterActivity::class.java).putExtra(EMAIL_KEY, email)
